A micro-lecture whose frequency value is neither 0, 1 nor 2 still gets a visible frequency badge, with whatever text the row already holds, possibly another lecture's label. An unrecognised frequency should show no badge, so students are not misled about a lecture's importance.

The frequency badge in bindItem has a gap between its two decisions. Visibility depends on getWordFrequency() being nonzero, while the text is set only for 1 and 2. Any other nonzero value passes the first test and matches neither label, so the badge becomes visible with a gray background and no new text. These are list rows and their holders are probably reused while scrolling, so the leftover text can be the label of a different lecture.

Take a row last bound to a record with frequency 1 and now bound to one with frequency 3. Under the present code the badge is visible and still reads "高频", which is a claim the data never made. With the change, 3 has no label, so the badge goes to GONE, just as it does for 0. A record with frequency 2 gives a visible gray badge reading "中频" both before and after.

I want one decision to drive both visibility and text, so I look up the label first and show the badge only if there is one. Clearing the text for unknown values would be smaller, but it would leave an empty gray shape in the row. Inventing a label for them would mean guessing what the value means. Throwing would break a whole list over one odd record. Hiding the badge uses the branch that already exists, and a further level later needs only its label in the lookup. The lookup takes the item rather than the number, which keeps the comparisons on getWordFrequency() as they are.

The adapter is built from two places with different row layouts, and neither has to change because the constructor is untouched. A test should bind one holder to frequency 1 and then to 3 and expect the badge to be gone, then bind it to 2 and expect it back with "中频". A negative value such as -1 should behave like 3.

@@ -38,15 +38,12 @@
     public void bindItem(BaseViewHolder holder, MicroLectureStudyData item, int position) {
         holder.setText(R.id.tv_mll_kl_title, item.getTitle());
         holder.setText(R.id.tv_mll_phase, item.getTags());
-        // A frequency of 0 hides the badge. Values 1 and 2 each get their own label text. Any
-        // other nonzero value makes the badge visible and gray but sets no new text on it.
-        if (item.getWordFrequency() != 0) {
+        // The badge shows only for a frequency that has a label. A frequency of 0 or an
+        // unrecognised one hides it, so the row never keeps a label that is not its own.
+        String frequencyLabel = getFrequencyLabel(item);
+        if (frequencyLabel != null) {
             holder.setVisibility(R.id.tv_mll_frequency, View.VISIBLE);
-            if (item.getWordFrequency() == 1) {
-                holder.setText(R.id.tv_mll_frequency, "高频");
-            } else if (item.getWordFrequency() == 2) {
-                holder.setText(R.id.tv_mll_frequency, "中频");
-            }
+            holder.setText(R.id.tv_mll_frequency, frequencyLabel);
             holder.setBackgroundResource(R.id.tv_mll_frequency, R.drawable.shape_rect_gray_corners);
         } else {
             holder.setVisibility(R.id.tv_mll_frequency, View.GONE);
@@ -81,4 +78,14 @@
             }
         });
     }
+
+    /**
+     * Returns the badge text for the item's frequency, or null if that frequency has none.
+     */
+    private String getFrequencyLabel(MicroLectureStudyData item) {
+        if (item.getWordFrequency() == 1) {
+            return "高频";
+        }
+        return item.getWordFrequency() == 2 ? "中频" : null;
+    }
 }
